Once an SMS login request holds a code, every later submit goes straight to verification with it. A screen that wants to offer "send again" has no way to get a new code for the same request, so the user stays stuck with one that may be lost or stale.

Let the caller ask for a new code, see whether that wish is pending, and withdraw it. The old code must not be verified while the wish stands, even if no activity is available. The wish ends when a new code arrives or a different request is set. Callers that never ask see no change.

The choice between the two stages of this login rests on one test in afterSubmit: whether request.smsCode is empty, together with whether an activity exists. An empty code with an activity leads to the apply request. Everything else leads to yodaVerifier.startVerify(). For a first login that is right, because the request starts without a code.

The trouble begins after the first success. handleRequestCode writes result.value into request.smsCode and result.action into request.action, and then starts verification. From then on the same request carries a code, and its own comment says that a later afterSubmit takes the else branch. Nothing in that path distinguishes a user who wants to carry on with the code from a user who wants another one.

A caller could try to get round this by emptying request.smsCode before submitting again. That works only by knowing how the branch is decided, and it throws the old code away before there is a replacement. It also goes wrong without an activity: an empty code then falls to the else branch and verification starts with nothing in the request. I prefer that the service carries the intent itself and leaves the request data alone until a real answer comes in.

So I add a private boolean, newCodeRequired, with three small public methods around it: requireNewCode raises it, keepCurrentCode lowers it, and isNewCodeRequired reads it. A helper, needsApply, answers true when the flag is up or the code is empty, and afterSubmit asks the helper where it used to test the code directly. With the flag down the helper gives exactly the old test, so a caller that never uses the new methods takes the same branch as today.

I considered having the new method start the apply request on the spot. I decide against it because afterSubmit looks like a hook that the parent class calls as part of its own submit, and that submit probably does checks beforehand that a direct call would skip. Raising a flag and letting the caller submit in the usual way keeps one entrance to the flow. The price is that the caller makes two calls, which the method comment states.

Take a request whose smsCode is "abc", with a live activity. Under the present lines TextUtils.isEmpty("abc") is false, so the condition fails and startVerify runs with "abc" still in the request, however often the user submits. Under the new lines, after requireNewCode, needsApply returns true and the apply branch runs. If the answer has value "xyz" and action "login", handleRequestCode stores both, lowers the flag and starts verification. The next plain submit finds "xyz", needsApply returns false, and verification starts directly, as it does now.

Now take the same "abc" request with a null activity. Today the condition fails and startVerify is called with "abc". If the flag is up, that is the one outcome the caller has asked to avoid, since "abc" is the code to be replaced. Simply widening the condition would not be enough, because a null activity would still drop into the final else. I therefore put a branch between the two that returns without verifying and leaves the flag up, so the next submit with an activity applies. With the flag down and no activity, verification still starts directly, just as before.

Where the flag comes down matters more than where it goes up. Lowering it when the apply starts would be simple, but then a failed apply would leave "abc" in the request with the flag down, and the next submit would quietly verify the old code. I lower it in handleRequestCode, right after the new value and action are stored. The early return there, for a missing activity or a null result, comes before that point, so an answer that is ignored does not count as a new code.

That leaves the caller whose repeat attempt fails and who would rather go on with what it has. The old code and action are still in the request, because nothing touches them until an answer is stored. keepCurrentCode serves this case: it lowers the flag, and the next submit verifies "abc" again. It does not stop an apply that is already running. If that answer still arrives, it replaces the code and starts verification, and the method comment says so instead of promising a cancellation that does not happen.

An answer may also carry an empty value. It is stored as it is today, and the flag comes down. The next submit then applies anyway, since needsApply still looks at the code itself. Nothing extra is needed there.

The flag also has to respect the request it was raised for. setRequest currently only passes its argument to the parent. If a screen raises the flag and then hands over a different request that already has a code of its own, a leftover flag would force a needless SMS. So setRequest lowers the flag when the incoming object is not the one already held. Setting the same object again keeps it, which matters for a caller that sets its request before every submit. The consequence is an order to respect: requireNewCode comes after setRequest when the request is a new one, and its comment names that order.

The verifier needs no special care. initYodaVerifier already runs ahead of the branch on every submit, so a repeated apply gets a verifier with this object as its callback, just like the first one. It is created while the request still holds "abc", but the first login also creates it before the code is written, so it presumably reads the request when verification starts. That is the one assumption about the verifier worth checking on a device.

Two comments need to move with the behaviour. The overview at the top says that a present code leads directly to verification, which now has an exception. The comment above the condition says the apply runs only when the code is empty, which stops being true. The remark in handleRequestCode about later submits taking the else branch still holds, because the flag is lowered in the same place where the code is stored.

A test should pin the branch choice first: an empty code applies, "abc" verifies, and "abc" with the flag up applies. It should then check that handleRequestCode with a null result leaves isNewCodeRequired true, and that a proper result turns it false and leaves the new value and action in the request. The null activity case should show that startVerify is not called while the flag is up and is called while it is down. Finally, setRequest with the same object should keep the flag, setRequest with another should drop it, and keepCurrentCode should bring back direct verification with the untouched old code.

@@ -2,8 +2,9 @@
  * Runs SMS login in two stages. When the request has no SMS code yet, it calls `mobileLoginApply`
  * with the encrypted phone number. `handleRequestCode` then writes the returned value and action
  * into the request and starts Yoda verification. When a code is already present, it starts
- * verification directly. As the Yoda callback, `onSuccess` and `onError` hand results to the
- * result and exception converters.
+ * verification directly, unless the caller has asked for a new code with `requireNewCode`. The
+ * apply stage then runs again, and its answer replaces the code and action in the request. As the
+ * Yoda callback, `onSuccess` and `onError` hand results to the result and exception converters.
  */
 package com.meituan.passport.service;
 
@@ -52,6 +53,12 @@
      * Copied from `request.authConfirmFlag` when the apply starts, and sent as 1 or 0.
      */
     public boolean confirmLogin;
+    /**
+     * Raised by `requireNewCode`. While it is true, a submit does not verify the code that is
+     * already in the request. It is lowered when a new code has been stored, by `keepCurrentCode`,
+     * and when a different request is set.
+     */
+    private boolean newCodeRequired;
 
     @Override
     public void onSuccess(SmsResult data) {
@@ -77,9 +84,10 @@
         FragmentActivity activity = getActivity();
         // Runs before the branch so both paths have a verifier with this object as its callback.
         initYodaVerifier();
-        // The apply request runs only when the code is empty and an activity exists. An empty code
-        // with a null activity falls to the else branch and starts verification directly.
-        if (TextUtils.isEmpty(request.smsCode.getValue()) && activity != null) {
+        // The apply request runs only when the code is empty or a new one is required, and an
+        // activity exists. With a null activity, a required new code stops the submit, while an
+        // empty code alone falls to the last branch and starts verification directly.
+        if (needsApply() && activity != null) {
             confirmLogin = request.authConfirmFlag.getValue();
             final int verifyCode = Utils.getRandomCode();
             final int classify = Utils.getPlatform();
@@ -103,9 +111,21 @@
             });
             RequestLauncher.<SmsRequestCode>instance().withExceptionHandler(handler2).withResumeHandler(handler).withFragmentManager(activity.getSupportFragmentManager())
                     .withObservable(observable).withCallback(yodaCallback).execute();
+        } else if (newCodeRequired) {
+            // There is no activity to apply with, and the code in the request is the one to be
+            // replaced. Nothing is verified, and the next submit still asks for a new code.
+            return;
         } else {
             yodaVerifier.startVerify();
         }
+    }
+
+    /**
+     * Tells whether the apply stage has to run before verification: either the request has no code
+     * yet, or the caller wants the present one replaced.
+     */
+    private boolean needsApply() {
+        return newCodeRequired || TextUtils.isEmpty(request.smsCode.getValue());
     }
 
     public final void initYodaVerifier() {
@@ -122,6 +142,9 @@
         }
         request.smsCode.setValue(result.value);
         request.action = result.action;
+        // Lowered only here, after the new code is stored. A failed or ignored apply leaves it
+        // raised, so the old code is not verified by accident on the next submit.
+        newCodeRequired = false;
         yodaVerifier.startVerify();
     }
 
@@ -133,10 +156,46 @@
 
     @Override
     public void setRequest(BaseRequestParams request) {
+        // The wish for a new code belongs to the request it was made for. Setting the same object
+        // again keeps it.
+        if (this.request != request) {
+            newCodeRequired = false;
+        }
         super.setRequest(request);
     }
 
     /**
+     * Makes the next submit apply for a new SMS code even if the request already has one, for
+     * example when the user asks to send the code again.
+     * <p>
+     * This only records the wish; the caller submits as usual afterwards. Call it after
+     * `setRequest`, because setting a different request drops the wish. The old code and action
+     * stay in the request until the new ones arrive.
+     */
+    public void requireNewCode() {
+        newCodeRequired = true;
+    }
+
+    /**
+     * Withdraws `requireNewCode`, so that the next submit verifies the code in the request again.
+     * Useful when applying for a new code has failed and the old one may still be good.
+     * <p>
+     * An apply that is already running is not stopped. If its answer arrives, it still replaces
+     * the code and starts verification.
+     */
+    public void keepCurrentCode() {
+        newCodeRequired = false;
+    }
+
+    /**
+     * Returns true from `requireNewCode` until a new code is stored, the wish is withdrawn, or a
+     * different request is set.
+     */
+    public boolean isNewCodeRequired() {
+        return newCodeRequired;
+    }
+
+    /**
      * Has the same two method shapes as this class's `onSuccess` and `onError`.
      */
     public interface Callback2 {
